The interval radio preference spells out its four buttons again and again: four separate map insertions with their own hard-coded values, four separate enable calls, a small class of position constants, and a separate listener object built for each button. Lookup of the stored value walks a hash map in no particular order, and a comment has to explain why that still works. Adding, removing or reordering an interval means touching several spots that must stay in step. The buttons and intervals should be described once, in layout order, with the same behaviour for users and for stored values.

Today the class knows its four choices in three independent ways. The constructor puts four entries into `intervalsByButton`, each pairing `getRadioButtonAtIndex(Positions.button1)` through `Positions.button4` with a literal number of milliseconds. `setEnabled` repeats `getRadioButtonAtIndex(...).setEnabled(enabled)` four times with the same four position constants. The nested `Positions` class holds nothing but the indices 0 to 3. The number four is therefore written out in each of these places, and nothing ties the literals in the constructor to the indices they belong to except the `put` calls that pair them.

`checkInitialRadioButton` then finds the button for the stored value by iterating `intervalsByButton.entrySet()`. That map is a `HashMap`, so the comment above the loop has to point out that the order is unspecified and that this only works because each interval belongs to one button. A second comment explains that the `Long` is unboxed for the `==` comparison. Both comments exist only because of the indirect route through the map. The index of the button and the interval already line up by construction, so the search can walk the intervals in layout order and check the button at the same index.

The listener wiring repeats itself differently. `makeButtonsMutuallyExclusive` calls `setButtonListener` once per key, and `setButtonListener` builds a fresh anonymous `OnCheckedChangeListener` for each button. The body never uses the `button` parameter it was created for; it casts `buttonView` to find the clicked button and walks `intervalsByButton.keySet()` for the others. Four identical listener objects do the work of one.

My plan is to describe the intervals once, as a private static `long` array in layout order, replacing the `Positions` class at the bottom of the file. The constructor fills `intervalsByButton` by looping over that array, pairing `getRadioButtonAtIndex(index)` with `intervals[index]`. `setEnabled` loops over the same indices. `checkInitialRadioButton` loops over the array, compares with a plain `long`, and checks the button at the matching index. `makeButtonsMutuallyExclusive` builds a single listener and assigns it to every key of the map, which lets `setButtonListener` go away.

The array has to be static, and `setEnabled` must not reach for the map. The existing constructor comment says the map is filled only after the superclass constructor, and that the `setEnabled` call made from there must not use it. Instance field initialisers have not run at that moment, so `intervalsByButton` is still null while the superclass constructor runs. A static array is initialised when the class loads, long before any instance exists, so looping over `intervals.length` in `setEnabled` is safe at that time. The constructor comment stays true as written. I move the explanation of the literal values (12 h, 24 h, 48 h, 7 days, and that they must match the spinner variant) onto the array, since that is where the numbers now live.

I considered driving everything off the map instead, for example by switching to a `LinkedHashMap` so iteration follows layout order, and letting `setEnabled` iterate its keys. That fails for `setEnabled`, for the reason above. It would also keep two sources of truth, the map and the layout positions. The field `intervalsByButton` is public, and other code may read it, so I keep it, keep its `HashMap` type and keep filling it with the same four pairs. Only the code that builds and reads it becomes index driven. The public `ready` field stays untouched too.

Another option is to use the view group's child count instead of an array length. That would tie the number of buttons to the layout rather than to the intervals, and a layout change would silently produce buttons with no interval. The array length is the honest bound, because each index must have both a child view and a value.

Here is an example for value lookup. With a stored value of 86,400,000, the current code iterates the map in hash order until it meets the entry whose value unboxes to 86,400,000. It then checks the button at child index 1 and returns. With the new loop, index 0 holds 43,200,000 and does not match, and index 1 matches, so the button at child index 1 is checked and the method returns. That is the same button. With a stored value of 3,600,000, neither version finds a match. Both fall through to `Log.w` with the same message, "Current value of 3600000 does not correspond to any predefined one", and check nothing.

Here is an example for enabling. `setEnabled(false)` today calls `super.setEnabled(false)` and then disables children 0, 1, 2 and 3 of the root in that order. The new loop calls `super.setEnabled(false)` first as well, then disables the children at indices 0 through 3 in the same order, because `intervals.length` is 4.

The shared listener behaves exactly like the four separate ones. When a button becomes checked, it casts `buttonView` and unchecks every other key of the map. Any of those `setChecked(false)` calls that unchecks a checked button re-enters the same listener with `isChecked` false, which does nothing. Then, if `ready` is set and the preference is enabled, it writes the interval found in the map for the clicked button through `setValueFromSubclass`. Within that body, only the inner comment about firing "the other buttons' listeners" needs mending, because there is now one listener that is called again for the other buttons. The javadoc on `makeButtonsMutuallyExclusive` says "each listener unchecks the rest", which also becomes inaccurate, so I reword it to say that checking one button unchecks the rest. The anonymous class body keeps its indentation, because it moves from an argument to `setOnCheckedChangeListener` to the initialiser of a local variable at the same depth. The loop that assigns it follows after the closing `};`.

The ordering in `adaptViewAccordingToCurrentValue` is unaffected. `checkInitialRadioButton` still runs before `ready` becomes true, so checking the stored button still reaches the listener while `ready` is false, and nothing is written back.

Some edge cases remain. The layout must still have at least four children under the root, as it must today, or `getRadioButtonAtIndex` fails with the same cast or null problem it would hit now. Duplicate values in the array would make the lookup pick the first index, but would not break the map, which is keyed by button, just as duplicate literals would not today. The imports stay valid: `Map` and `HashMap` are still used by the field, `CompoundButton` by the listener and `RadioButton` everywhere. `Map.Entry` is simply no longer referenced.

A test should pin down three things. For each of the four stored values, exactly the button at the matching child index ends up checked, and for an unknown value none is. `setEnabled` toggles all four children, including when it is called from the superclass constructor, where the map does not exist yet. Clicking any button after `adaptViewAccordingToCurrentValue` unchecks the other three and stores that button's interval, while clicks before that call or while the preference is disabled store nothing.

@@ -23,12 +23,10 @@
 	{
 		super(context, attributeSet, LayoutRes.torrilix_interval_radio_group_preference, long.class);
 
-		// 43,200,000 ms is 12 h. The next values are 24 h, 48 h and 7 days (604,800,000 = 7 ×
-		// 86,400,000). These must match the spinner variant.
-		intervalsByButton.put(getRadioButtonAtIndex(Positions.button1), 43_200_000L);
-		intervalsByButton.put(getRadioButtonAtIndex(Positions.button2), 86_400_000L);
-		intervalsByButton.put(getRadioButtonAtIndex(Positions.button3), 172_800_000L);
-		intervalsByButton.put(getRadioButtonAtIndex(Positions.button4), 604_800_000L);
+		for (int index = 0; index < intervals.length; index++)
+		{
+			intervalsByButton.put(getRadioButtonAtIndex(index), intervals[index]);
+		}
 		// The map is filled only here, after the superclass constructor, so the setEnabled call
 		// made from there must not use it.
 		makeButtonsMutuallyExclusive();
@@ -49,24 +47,20 @@
 	{
 		super.setEnabled(enabled);
 
-		getRadioButtonAtIndex(Positions.button1).setEnabled(enabled);
-		getRadioButtonAtIndex(Positions.button2).setEnabled(enabled);
-		getRadioButtonAtIndex(Positions.button3).setEnabled(enabled);
-		getRadioButtonAtIndex(Positions.button4).setEnabled(enabled);
+		for (int index = 0; index < intervals.length; index++)
+		{
+			getRadioButtonAtIndex(index).setEnabled(enabled);
+		}
 	}
 
 	private void checkInitialRadioButton(final long initialValue)
 	{
-		// HashMap iteration order is unspecified. This only works because each interval belongs to
-		// exactly one button.
-		for (final Map.Entry<RadioButton, Long> entry : intervalsByButton.entrySet())
+		// Each interval belongs to exactly one button, so the first match is the only one.
+		for (int index = 0; index < intervals.length; index++)
 		{
-			final RadioButton button = entry.getKey();
-			final Long interval = entry.getValue();
-			// interval is unboxed for this comparison.
-			if (initialValue == interval)
+			if (initialValue == intervals[index])
 			{
-				button.setChecked(true);
+				getRadioButtonAtIndex(index).setChecked(true);
 				return;
 			}
 		}
@@ -92,20 +86,13 @@
 	}
 
 	/**
-	 * Unlike a RadioGroup, these buttons are not exclusive on their own, so each listener unchecks
+	 * Unlike a RadioGroup, these buttons are not exclusive on their own, so checking one unchecks
 	 * the rest.
 	 */
 	private void makeButtonsMutuallyExclusive()
 	{
-		for (final RadioButton button : intervalsByButton.keySet())
-		{
-			setButtonListener(button);
-		}
-	}
-
-	private void setButtonListener(final RadioButton button)
-	{
-		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		// One listener serves all buttons, as it works out the clicked one from its argument.
+		final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
@@ -117,8 +104,8 @@
 					{
 						if (button != clickedButton)
 						{
-							// This fires the other buttons' listeners with false, which they
-							// ignore.
+							// This fires the listener again with false for the other buttons,
+							// which it ignores.
 							button.setChecked(false);
 						}
 					}
@@ -132,7 +119,12 @@
 					}
 				}
 			}
-		});
+		};
+
+		for (final RadioButton button : intervalsByButton.keySet())
+		{
+			button.setOnCheckedChangeListener(listener);
+		}
 	}
 
 	public final Map<RadioButton, Long> intervalsByButton = new HashMap<>();
@@ -140,11 +132,10 @@
 	// Changes of the buttons are only forwarded once the view has shown the current value.
 	public boolean ready = false;
 
-	private static final class Positions
-	{
-		private static final int button1 = 0;
-		private static final int button2 = 1;
-		private static final int button3 = 2;
-		private static final int button4 = 3;
-	}
+	/**
+	 * Intervals in milliseconds, in the order of the radio buttons in the layout. 43,200,000 ms is
+	 * 12 h. The next values are 24 h, 48 h and 7 days (604,800,000 = 7 × 86,400,000). These must
+	 * match the spinner variant. Static, so setEnabled may use it from the superclass constructor.
+	 */
+	private static final long[] intervals = { 43_200_000L, 86_400_000L, 172_800_000L, 604_800_000L };
 }
